When the qualification certificate fails to upload on the expert registration form, pressing the register button still says the pictures are uploading and asks the user to wait. That wait never ends. The button should say that the upload failed and the picture must be replaced, and keep the waiting text for uploads still running.

A failed upload should also say which picture it concerns, include the returned message only when there is one, and never display "null". When a certificate is replaced, the form must not be submitted with the earlier certificate's path.

The submit handler decides everything from `registerParams.files`. If that field is empty once `checkIsEmpty()` has passed, it shows "图片信息上传中，请稍后". The upload observer fills `files` only on success. On failure it hides the loading state, shows `resources.message` and records nothing. An empty `files` therefore means either that the upload is still running or that it has already failed, and the button always assumes the first.

Suppose the first certificate upload fails with a null message. Today the toast reads "null", because the string template turns a null into that word. Pressing the button afterwards shows "图片信息上传中，请稍后", and does so on every later press, although no reply is pending. With the new behaviour the first toast reads "资质证上传失败，请重新上传", and the button then answers "资质证上传失败，请删除后重新上传". If the message is "timeout", the first toast becomes "资质证上传失败，请重新上传：timeout", so the returned information is kept.

There is a related gap in `resultPicture`. It adds a new certificate to the grid and starts the upload, but leaves the previous path in `files`. Say `files` holds "/a/old.jpg" and the user picks a replacement whose upload fails. The emptiness test passes, and `viewModel.register` receives the old path while the grid has been given the new picture. Resetting `files` when a certificate is picked means that neither a running nor a failed replacement can be submitted under the earlier path.

I need one extra piece of state, and a private boolean named `certificateUploadFailed` is enough. I cannot derive it from `imageType`, because that field only says which picture was targeted last, and tapping an ID picture changes it. The boolean is set when a failure arrives for the certificate, and cleared when a certificate upload succeeds or a new certificate is picked. The button tests it before it tests `files`, so a recorded failure takes priority over any path that happens to be stored.

Retrying the upload automatically from the register button is the obvious alternative. It would mean keeping the file, setting `imageType` back to 0 and deciding what happens to the pending submission, which is a lot of behaviour to attach to a button press. Telling the user what to do is smaller and predictable. The text on the button mentions deleting first because the failed picture stays in the grid, which probably has no room for a second one.

For the ID pictures I only improve the toast, naming the front or the back. I do not track their failures, since the form validation probably already asks for an ID side that has no stored path. The observer passes the message on as a string, as it does today, so the helper treats both an empty string and the text "null" as no message. The `hideLoading()` call on failure stays where it is.

One limit remains. Replies are matched to pictures through the value of `imageType` at the moment they arrive. If the user picks a certificate and taps the ID front before the certificate fails, the toast names the ID front and the certificate failure is not recorded. Success replies have the same weakness, and curing it would require each reply to carry its own target, so I leave that matching as it is. `RegisterActivity` creates the fragment with no constructor arguments, and that keeps working because the new state is internal.

A test should pin down four cases. A failed certificate upload followed by a press of the button gives the failure text and no registration call. A press while the upload is pending still gives the waiting text. A certificate picked after a failure returns the form to the waiting state, and a successful reply then lets it submit. Finally, replacing an uploaded certificate with one that fails must not send the old path. The toast deserves its own check for all three pictures, with a real message, an empty one and a null one.

@@ -84,6 +84,11 @@
     var cityIdParams = ""
     // 0 = qualification certificate, 1 = ID card front, 3 = ID card back
     var imageType = 0
+    /**
+     * True from a failed certificate upload until another certificate is picked or an upload
+     * succeeds. It lets btnRegister tell a failed upload from one that is still running.
+     */
+    private var certificateUploadFailed = false
     private lateinit var dialogExpertStatus: MaterialDialog
     private var adapterLabel: AdapterLabel? = null
     /**
@@ -245,10 +250,14 @@
                     registerParams.idCardpicBack = resources.data?.filePath + resources.data?.fileName
                 } else {
                     registerParams.files = resources.data?.filePath + resources.data?.fileName
+                    certificateUploadFailed = false
                 }
             } else {
                 (requireActivity() as RegisterActivity).hideLoading()
-                ToastUtil.show("${resources.message}")
+                if (imageType != 1 && imageType != 3) {
+                    certificateUploadFailed = true
+                }
+                showUploadFailure("${resources.message}")
             }
         })
         // imageType is set before the sheet opens so that resultPicture and the upload observer
@@ -404,11 +413,13 @@
                 dialogExpertStatus.show()
             }
         }
-        // files is set only by a successful certificate upload, so a form that passes every check
-        // still waits here until that upload has answered.
+        // files is filled only by a successful certificate upload. A form that passes every check
+        // waits here while that upload is running, and asks for a new picture once it has failed.
         btnRegister.setOnClickListener {
             if (checkIsEmpty()) {
-                if (registerParams.files.isNullOrEmpty()) {
+                if (certificateUploadFailed) {
+                    ToastUtil.show("资质证上传失败，请删除后重新上传")
+                } else if (registerParams.files.isNullOrEmpty()) {
                     ToastUtil.show("图片信息上传中，请稍后")
                 } else {
                     (requireActivity() as RegisterActivity).showLoading()
@@ -606,10 +617,31 @@
     override fun resultPicture(file: ArrayList<File>) {
         if (imageType == 0) {
             mTakePhotoView.addListPicture(file)
+            // A path stored earlier belongs to the previous certificate and must not be submitted
+            // for this one.
+            registerParams.files = ""
+            certificateUploadFailed = false
         }
         viewModel.uploadFile(file[0])
     }
 
+    /**
+     * Names the picture by imageType, the same way the upload observer routes its replies. The
+     * message is added only when there is one; a null message arrives here as the text "null".
+     */
+    private fun showUploadFailure(message: String) {
+        val picture = when (imageType) {
+            1 -> "身份证正面照片"
+            3 -> "身份证反面照片"
+            else -> "资质证"
+        }
+        if (message.isEmpty() || message == "null") {
+            ToastUtil.show("${picture}上传失败，请重新上传")
+        } else {
+            ToastUtil.show("${picture}上传失败，请重新上传：${message}")
+        }
+    }
+
     override fun resultVidea(file: File) {
 
     }
